The mod's lifecycle handlers trust blindly that FML calls them once each and in order. If pre-initialisation runs twice, the proxy is set up twice and a second creative tab is built. If init arrives before pre-initialisation, the proxy runs against state that is not ready, and nothing notices. The server-start handlers are empty, so nothing records that a server has begun starting. I want the mod to know which lifecycle phase it has reached, to let other code ask for it, and to fail loudly when a phase arrives out of order or is repeated.

Today the entry point is a thin relay. `preInit` calls `proxy.preInit()` and then builds `CREATIVE_TAB` as a fresh anonymous `CreativeTabs` keyed by `MODID`. `init` and `postInit` forward to the proxy. `beforeStart` and `starting` have empty bodies. Nothing in the class remembers which of these has already happened. The proxy work and the tab construction therefore rest entirely on the assumption that the handlers arrive once each, in the documented order.

That assumption is not enforced, and it is not only FML that drives these methods. The test harness builds the mod by hand and calls `preInit(null)`, `init(null)` and `postInit(null)` itself, so a harness or a future caller can get the order wrong. Take the sequence preInit, preInit. Under the present lines it calls `proxy.preInit()` twice and assigns a second `CreativeTabs` to `CREATIVE_TAB`. A tab constructor probably registers itself in the game's global tab list, so the player would see a duplicate tab. Any item placed on the first tab would sit on an object that `CREATIVE_TAB` no longer refers to. Calling init with no preInit first is just as silent: `proxy.init()` runs before anything the proxy set up in pre-initialisation exists.

My plan is a small ordered enumeration of the phases the class handles: constructed, pre-init, init, post-init, server about to start, and server starting. The mod instance holds its current phase, and every handler moves that phase forward before it does anything else. One private helper does the move. It takes the phase being entered and the phases it may legally follow, and it throws `IllegalStateException` naming both the phase being entered and the current one when the move is illegal. A public getter exposes the phase, so other code can read it through `instance`, and so can a test through the object it constructs.

I keep the phase as an instance field rather than a static one. The harness builds the mod with `new ElrenoContent()`, and a fresh object should start from the constructed phase. A static field would carry the previous run's phase into a second construction in the same JVM, so the first `preInit` would wrongly fail. In a real game there is only the one instance that FML injects into `instance`, so the two choices behave the same there.

I considered a plain boolean per handler, or comparing enum ordinals and demanding that each phase be exactly one step after the last. The booleans multiply and say nothing about order. The strict-ordinal rule breaks on a real case: in single-player the integrated server can be started, left and started again within one client session. The about-to-start event then arrives after the starting phase of the previous server, and no stop event is recorded in between. So the helper takes an explicit list of allowed predecessors. Server-about-to-start may follow post-init or a previous server-starting. Server-starting may follow only server-about-to-start. The three init phases each have exactly one predecessor. This keeps the rules readable where they are applied and leaves room for a stop phase later without reshaping anything.

The move happens before the proxy call in each handler, not after it. During `proxy.preInit()` the getter then already reports pre-init, which is what code asking "where are we" during that call expects. A repeated or early call also throws before any proxy work or tab construction runs, so the damage described above never starts. If the proxy itself throws, the phase still reads as the one entered. That is accurate: the mod got that far and did not finish.

The server handlers still do no work beyond recording their phase, and I change nothing else in them. The header comment says the server-start handlers do nothing, which will no longer be true, so I reword it to say that every handler records its phase and rejects one that arrives out of order or twice. That guarantee also means the creative tab is built exactly once, and the comment should say so. The tab's anonymous icon override, the `@ObjectHolder` injection of `COIN_ITEM` and the sided proxy declaration stay exactly as they are.

Here is a worked example. The harness runs preInit, then sets `COIN_ITEM`, then runs init and postInit. The phase goes from CONSTRUCTED to PRE_INIT, INIT and POST_INIT, each move is legal, and the tab identity the harness asserts on is unchanged. If the harness instead called preInit a second time, the new lines throw "Cannot enter PRE_INIT from PRE_INIT". Today the same call would silently rebuild the tab. A call to init on a fresh object now throws "Cannot enter INIT from CONSTRUCTED" instead of running the proxy early.

A test should pin down four things. A fresh instance reports CONSTRUCTED. The normal three-step sequence ends at POST_INIT. A repeated preInit and an init without preInit both raise `IllegalStateException`. The sequence about-to-start, starting, about-to-start, starting after post-init is accepted, while starting straight after post-init is rejected. Passing null events is still fine, because none of the handlers reads its event.

@@ -1,7 +1,9 @@
 /*
  * Forge mod entry point whose lifecycle handlers, called by FML in order, hand each phase to a
  * side-specific proxy. Pre-initialisation also builds a creative tab whose icon is the coin item.
- * The server-start handlers do nothing.
+ * Every handler first records the phase it enters and rejects a phase that arrives out of order or
+ * twice, so the proxy and the creative tab are set up exactly once. The server-start handlers only
+ * record their phase.
  */
 package com.elreno;
 
@@ -46,8 +48,47 @@
     @GameRegistry.ObjectHolder(MODID + ":coin")
     public static GCoinItem COIN_ITEM;
 
+    /**
+     * The lifecycle phases this mod passes through, in the order FML delivers them.
+     */
+    public enum Phase
+    {
+        CONSTRUCTED,
+        PRE_INIT,
+        INIT,
+        POST_INIT,
+        SERVER_ABOUT_TO_START,
+        SERVER_STARTING
+    }
+
+    private Phase phase = Phase.CONSTRUCTED;
+
+    /**
+     * Returns the last lifecycle phase this instance has entered.
+     */
+    public Phase getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * Moves to the given phase if the current phase is one of those it may follow; otherwise fails
+     * before any work for that phase is done.
+     */
+    private void enterPhase(Phase next, Phase... allowedFrom)
+    {
+        for (Phase from : allowedFrom) {
+            if (phase == from) {
+                phase = next;
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot enter " + next + " from " + phase);
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        enterPhase(Phase.PRE_INIT, Phase.CONSTRUCTED);
         proxy.preInit();
 
         // The tab is keyed by the mod id.
@@ -65,22 +106,27 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
+        enterPhase(Phase.INIT, Phase.PRE_INIT);
         proxy.init();
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
+        enterPhase(Phase.POST_INIT, Phase.INIT);
         proxy.postInit();
     }
 
     @Mod.EventHandler
     public void beforeStart(FMLServerAboutToStartEvent event)
     {
+        // An integrated server may be started again in the same session, after a previous start.
+        enterPhase(Phase.SERVER_ABOUT_TO_START, Phase.POST_INIT, Phase.SERVER_STARTING);
     }
 
     @Mod.EventHandler
     public void starting(FMLServerStartingEvent event)
     {
+        enterPhase(Phase.SERVER_STARTING, Phase.SERVER_ABOUT_TO_START);
     }
 }
